The QR scan screen never asks the camera to focus. It opens the camera and starts the preview in whatever focus state the device happens to have, so on many phones a code held close stays blurred and no frame can be decoded until the user gives up.

The picture should stay in focus for as long as the screen is scanning, on cameras that focus continuously and on those that only focus when asked. Touching the preview should make the camera focus afresh. Cameras that cannot adjust focus must go on scanning as they do today, and the scan result must not change.

The screen lives on sharp frames: its class comment says it decodes each preview frame until a QR code is read. Yet nothing in the way the camera is prepared concerns focus. Once the camera is open, openCamera registers the preview callback and calls startPreview, which attaches the surface if there is one and starts the camera. Whatever focus mode the driver opens with is the one the scan has to live with.

On Android's old camera API that is a real gap. A camera in the auto mode does not move its lens until autoFocus is called, and many devices probably open in that mode. A QR code is typically held close, nearer than where the lens happens to rest, so frames keep arriving, all of them blurred, and the decoder has nothing to find. The user sees a live picture and no outcome.

The best remedy, where it is supported, is the continuous picture mode. The driver then refocuses by itself when the scene changes, and the activity needs no timer. I prefer it to the continuous video mode because it reacts faster, and someone aiming at a code wants speed more than smooth transitions. So the first step after opening is to look at the supported modes and take continuous picture if it is there.

Without it, the fallback is a mode that focuses on request: auto first, then macro. One request at the start is not enough, because the user is probably still moving the phone towards the code when it runs. I therefore repeat it: when a focus run reports back through onAutoFocus, the next one is posted 2000 milliseconds later. Waiting for the report, and not firing on a fixed clock, means a slow lens never has requests piling up on it.

The success flag in the callback does not alter the schedule. A run that reports success may have settled on the table behind the code, and a failed one deserves another try just as much. Ending the cycle on the first success would bring the original problem back as soon as the phone moves.

A touch on the preview covers the case where the automatic choice is wrong. In an on-demand mode it simply starts a run at once and drops the one that was waiting. In continuous picture mode a bare autoFocus call is weak: if the lens is at rest, the platform answers immediately and locks the position. So a touch switches to the single-run mode, focuses, holds that for the same 2000 milliseconds, and then nextFocus puts continuous mode back. I could pass focus areas computed from the touch point, but that needs mapping through display orientation and view size, which is more than this need justifies.

There is an ordering rule to respect. autoFocus is only legal while the preview runs, and startPreview can be called before the surface exists, since it checks holder for null before attaching it. Without a surface the platform does not truly run the preview. So focusOnce returns quietly if holder is null, and the request placed right after camera.startPreview() takes effect on the call that has a surface. If startPreview happens to run twice with a surface, the focusing flag stops a second request from overlapping the first.

Closing needs the same care. closeCamera now cancels the pending nextFocus and clears focusing before it stops and releases the camera. A focus report could still be waiting in the main looper's queue at that moment, so onAutoFocus compares the camera it is given with the current field and ignores a stranger. That also covers the case where the screen is resumed and a new camera object has been opened in the meantime.

Drivers on this API are known to throw RuntimeException from getParameters, setParameters and autoFocus. None of those should end a scan that might succeed anyway, so each is caught and printed, in the manner startPreview already uses for its own failures. If the modes cannot be read, singleFocusMode stays null, continuousFocus stays false, and the camera keeps the focus it opened with. If autoFocus throws, another attempt is posted, which in the continuous case also makes sure the camera is not left in the single-run mode.

Take a camera whose supported modes are auto and macro. Today openCamera leaves its mode alone and starts the preview, and no autoFocus call follows, however long the user waits. With the new lines singleFocusMode becomes auto and is applied, continuousFocus is false, and startPreview asks for a run once the surface is there. If that run reports after 600 milliseconds, the next starts at about 2600 milliseconds, and so on until the camera closes.

Take instead a camera that offers continuous picture and auto. Today it too stays in its opening mode. With the new lines it is set to continuous picture, startPreview requests nothing, and no message is queued. A touch sets auto and runs once; 2000 milliseconds after the report the mode is continuous picture again. A second touch during the hold cancels the pending return, focuses again and starts a fresh hold. A touch while a run is still in progress is ignored, because that run already does what was asked.

A camera offering only fixed or infinity gets neither mode: setUpFocus applies nothing, and focusOnce returns at once, whether called from startPreview or from a touch. Such a device scans exactly as before. The shelf fragment starts this activity and checks for RESULT_SCANNED, and that constant keeps its value, so the caller has nothing to adapt. The preview size is not touched either: only the focus mode is written into the parameters, so the frames keep their dimensions.

Everything happens on the main thread. The activity creates the handler there and opens the camera there, so focus reports arrive on the same looper, and the three new state fields need no locking. For the touch I use a click listener on the surface view, like the one on the back button. Whether some view in the layout lies over the preview and swallows touches still has to be checked on a device.

Tests should pin down the choice of mode and the cycle. With auto alone supported, setup with a surface should leave the mode at auto with a focus run pending; delivering the report and advancing the looper by 2000 milliseconds should start another, and pausing the activity should leave none queued. With continuous picture also supported, no run should start until the preview is clicked, and the mode should return to continuous after the hold. A case with only fixed focus should show that no autoFocus call is made at all.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,18 +19,37 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scan screen. It shows the camera's preview, decodes each preview frame with the zxing core
  * until a QR code is read, and answers result code 300 with the code's text in extra "result".
  * The extra "tag" tells who asked (0 the bookshelf). Back cancels.
+ * The camera is kept in focus while it scans; a touch on the preview focuses it afresh.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
 	public static final int RESULT_SCANNED = 300;
 	private static final int REQUEST_CAMERA = 1;
+	/** The pause after a focus run before the next one, or before continuous focus takes over again. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
 
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable nextFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (continuousFocus) {
+				applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				focusOnce();
+			}
+		}
+	};
 	private Camera camera;
 	private SurfaceHolder holder;
+	private boolean continuousFocus;// the camera refocuses by itself
+	private String singleFocusMode;// the mode for a focus run on request, null if there is none
+	private boolean focusing;// a focus run has not reported back yet
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,12 @@
 		setContentView(R.layout.shelf_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +111,7 @@
 			finish();
 			return;
 		}
+		setUpFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -98,13 +125,84 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			if (!continuousFocus) {
+				focusOnce();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Puts the camera in its continuous focus mode, or else in one that focuses on request. */
+	private void setUpFocus() {
+		continuousFocus = false;
+		singleFocusMode = null;
+		List<String> modes;
+		try {
+			modes = camera.getParameters().getSupportedFocusModes();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;// the camera keeps the focus it opened with
+		}
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			singleFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			singleFocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		continuousFocus = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+				&& applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		if (!continuousFocus && singleFocusMode != null && !applyFocusMode(singleFocusMode)) {
+			singleFocusMode = null;
+		}
+	}
+
+	private boolean applyFocusMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Starts one focus run now, unless one is under way or the preview has no surface yet. */
+	private void focusOnce() {
+		if (camera == null || holder == null || singleFocusMode == null || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(nextFocus);
+		if (continuousFocus && !applyFocusMode(singleFocusMode)) {
+			focusHandler.postDelayed(nextFocus, FOCUS_INTERVAL_MS);
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusHandler.postDelayed(nextFocus, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (cam != camera) {
+			return;// a late report from a camera already closed
+		}
+		focusing = false;
+		focusHandler.postDelayed(nextFocus, FOCUS_INTERVAL_MS);
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(nextFocus);
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
